A page's effect list can hold both halves of a pair, such as Selection and NoSelection, and nothing records which kinds cancel each other. Callers must scan the list and guess. Pages should answer whether an effect is really in force, with paired kinds resolved consistently.

Today a Page only exposes its effect list through getEffects and the public effects field. PageEffect is a flat enum: Selection, NoSelection, NoFilter, Filter and Rotation. Nothing in it says that Selection and NoSelection are two states of one toggle, or that Filter and NoFilter are. The scan screen builds effect lists by choosing NoSelection or Selection, and NoFilter or Filter, and then adding Rotation. The attachment adapter iterates over getEffects to bind each one. Any caller that wants to know "is this page filtered?" has to loop over the list itself and decide on its own what a list holding both Filter and NoFilter means.

I want the pairing to live on the enum, so every caller agrees on it. I also want a query on Page that applies that pairing. Each constant could carry its counterpart as a constructor field, but Selection cannot refer to NoSelection before NoSelection is constructed. A switch inside a method avoids that ordering problem and keeps the constant declarations unchanged. Rotation has no counterpart, so opposite returns null for it. I am not inventing an extra "no rotation" kind.

hasEffect checks that the list contains the effect and does not contain its opposite. A contradictory list therefore reports neither half as active instead of picking one arbitrarily. Take effects [NoSelection, Filter, Rotation]. hasEffect(Filter) is true, hasEffect(Selection) is false, and hasEffect(Rotation) is true because its opposite is null. For [Selection, NoSelection], both hasEffect(Selection) and hasEffect(NoSelection) are false. At present there is no answer at all for either list, only the raw list. A null argument is rejected with checkNotNullParameter, as the class's other parameters are.

Nothing existing changes. equals, hashCode, describe, all() and the constructor behave as before, and the enum's declaration order is untouched, so all() still returns the same array. A test should pin down the four pairings plus the null for Rotation, the contradictory-list case, and a page whose list lacks the effect entirely.

@@ -50,6 +50,15 @@
 
         public String getText() {
             return text;
+        }
+
+        // True when the effect list holds this kind and not the kind that cancels it.
+        public boolean hasEffect(PageEffect effect) {
+            Intrinsics.checkNotNullParameter(effect, "effect");
+
+            PageEffect opposite = effect.opposite();
+            return effects.contains(effect) &&
+                    (opposite == null || !effects.contains(opposite));
         }
 
         // Two pages are the same item when they point to the same path.
@@ -115,6 +124,20 @@
             public static final PageEffect[] all() {
                 return new PageEffect[]{Selection, NoSelection, NoFilter, Filter, Rotation};
             }
+
+            /**
+             * Returns the kind that cancels this one: Selection and NoSelection pair up, as do
+             * Filter and NoFilter. Rotation has no counterpart and returns null.
+             */
+            public final PageEffect opposite() {
+                switch (this) {
+                    case Selection: return NoSelection;
+                    case NoSelection: return Selection;
+                    case Filter: return NoFilter;
+                    case NoFilter: return Filter;
+                    default: return null;
+                }
+            }
         }
     }
 
